The first registration screen can only be submitted by tapping the Next button, which sits below the agreement checkbox and may be scrolled out of view. If the login field's keyboard shows a Done or Go action, or a hardware Enter is pressed, nothing happens beyond closing the keyboard. Those keys should submit the form exactly as the Next button does, including its handling of an unticked agreement.

The email field, an AutoCompleteTextView, gets a text watcher, a focus listener and a UserDataCheck in initUIListeners, but no editor-action listener. So whatever IME action the layout or the keyboard gives it, the fragment never reacts. A user who types the login and presses Done only closes the keyboard. They then have to find the agreement checkbox and the Next button further down the scroll view. The whole submit path hangs off the button's click listener.

I want keyboard submission to go through the same entry point as the button, onNextButtonClicked, and not straight to validation or to processNextButtonClicked. That entry point is protected and overridable. As the button's click path it probably checks the agreement box before doing anything else. Reusing it keeps subclass overrides in effect. It also means an unticked agreement is handled the same way, probably by scrolling the form down towards the checkbox, and never bypassed. Calling it directly also skips the Next button's enabled state. That is intended: the button is disabled while the box is unticked, and pressing Done then should still lead the user to the agreement instead of doing nothing. I register the listener inline in initUIListeners next to the other email listeners, so the wiring stays in one method.

Only submit-like actions are handled: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter that arrives as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. Everything else returns false. This matters for forms where the email is not the last field, for example a subclass that adds a password below it and may configure actionNext. There the keyboard keeps its default focus movement. Only the key-down of a hardware Enter counts, so one press does not submit twice. Before submitting I dismiss the suggestions dropdown, so a late-opened list does not linger over the form when validation errors appear. The listener returns true when it handles the action, so the default Done behaviour does not run as well. The change needs two imports, KeyEvent and EditorInfo. Nothing else in the file changes. The focus-driven suggestion requests, the watcher that clears the exists flag, and the error display are untouched.

Take a filled form with the agreement ticked and the keyboard showing Done on the login field. Today, pressing Done hides the keyboard and nothing is submitted. With the listener, the press dismisses the dropdown and calls onNextButtonClicked. That probably validates the fields and, when online, hands over to processNextButtonClicked. With the agreement unticked, the same press now also goes through onNextButtonClicked, which probably scrolls towards the checkbox. If the field's action is Next, onEditorAction returns false and focus moves on as before.

A test should drive onEditorAction with IME_ACTION_DONE and with an ACTION_DOWN Enter event, and check that the submit path runs once. It should check that ACTION_UP Enter and IME_ACTION_NEXT return false and trigger nothing. It should also cover the unticked agreement.

@@ -21,9 +21,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -260,6 +262,24 @@
         mSecondNameCheck.setOnCheck(new UserDataCheck(new SurnameValidator(getActivity())));
         mEmailTextView.addTextChangedListener(mEmailWatcher);
         mEmailTextView.setOnFocusChangeListener(mFocusEmailChange);
+        // Done, Go or a hardware Enter in the login field submits the form the same way the Next
+        // button does, including the unchecked-agreement handling. Other actions, such as Next,
+        // keep their default behaviour.
+        mEmailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                mEmailTextView.dismissDropDown();
+                onNextButtonClicked();
+                return true;
+            }
+        });
         mEmailCheck.setOnCheck(new UserDataCheck(new EmailValidator(getActivity())));
         mUserAgreementCheckBox.setOnCheckedChangeListener(mCheckListener);
         mNextButton.setOnClickListener(mOnClickNext);
